A dialog's screen tracker can only get its screen name from the dialog's context, and only when that context implements ScreenNameProvider. A dialog shown from a plain context, or one that should be reported under a different name than its host, ends up tracked with no name or the wrong one, and the caller has no way to correct it. Callers should be able to pass a screen name when building the lazy tracker; when they pass none, the name should still come from the context exactly as it does now. Existing call forms must keep working unchanged.

Today lazyScreenTracker null-checks the dialog, the view finder and the params callback, then hands a local TrackerInitializer to LazyFactory.create. When the lazy value is first read, createTracker asks the dialog for its context. If that context is an instance of ScreenNameProvider, it casts it and calls getScreenName. Otherwise screenName stays null. That value goes straight into the ViewScreenTracker constructor along with the screen id, a view supplier and the callback.

So the screen name depends entirely on what the dialog happens to be attached to. Two cases come out badly. The first is a dialog built on a context that does not implement ScreenNameProvider: it always gets a null name. The second is a dialog whose host screen does implement it, while the dialog itself is a distinct screen for analytics: it inherits the host's name. In neither case can the caller say what the name should be. The only input that varies per dialog is screenId.

What I want is an optional explicit name supplied at the call site. The lookup rule is simple. A non-null explicit name wins, and in that case the context's getScreenName is not called. A null explicit name means "do what happens today". With that rule, passing null reproduces current behaviour exactly, so the existing four-argument lazyScreenTracker can become a thin delegate to a new five-argument form that takes screenNameOverride as its third parameter. Anything calling the four-argument signature, including the existing lazyScreenTracker$default, keeps compiling and keeps getting the same tracker.

There are two other options. One is to make the explicit name a fallback used only when the context yields nothing. That fixes the first case but not the second, because a host that names itself would still override what the caller asked for. The other is to use a wrapper context that implements ScreenNameProvider. That is awkward, because the dialog's context is fixed when the dialog is built, not when the tracker is. An override that wins when present covers both cases and costs one nullable parameter.

Inside createTracker, the change touches the branch that does the real work. The instanceof test becomes screenNameOverride == null && context instanceof ScreenNameProvider. When an override is present, provider therefore stays null and getScreenName is never invoked. After the provider block, a non-null override is assigned to screenName. The comment above the cast and the one before the constructor call both describe where the name comes from, so both need rewording. The initializer's capture comment also needs screenNameOverride added. dialog.getContext() is still called either way. That is cheap, and keeping it avoids restructuring the surrounding counter bookkeeping. The bookkeeping lines themselves stay exactly as they are.

The other branch of createTracker ends in throw null after an instanceof check. It never builds a tracker, so it needs no override handling and I leave it alone.

The nullability contract needs stating. The three object parameters are still null-checked eagerly, as the existing Javadoc says. screenNameOverride is deliberately not checked, because null is its meaningful "absent" value. I keep that sentence in the Javadoc and extend it to describe the override. An empty string is treated like any other non-null name and passed through unchanged. I do not want a second, invisible notion of "absent", so only null falls back to the context.

Kotlin-style callers reach this code through lazyScreenTracker$default with a mask. The existing one is for the four-argument shape: bit 2 picks the content-view finder and bit 4 picks the no-op callback. I leave it untouched, since compiled callers depend on that layout. For the new shape I add a matching $default overload. Its bits follow the parameter positions: bit 4 for screenNameOverride, bit 8 for viewFinder and bit 16 for paramsCallback. It substitutes null, DialogScreenTracking$ContentViewFinder.INSTANCE and DialogScreenTracking$NoOpParamsCallback.INSTANCE respectively, then delegates. The two $default overloads differ in arity, and so do the two lazyScreenTracker forms, so no call becomes ambiguous. The four-argument delegate passes a literal null in the third position, and only the five-argument form has five parameters.

Here are concrete cases. Take a dialog whose context implements ScreenNameProvider and returns "checkout", and call lazyScreenTracker(dialog, 42L, finder, cb). On first read the tracker is built as ViewScreenTracker(42, "checkout", supplier, null, cb, 8, null) today, and it is built the same way afterwards, because the call now routes through the five-argument form with a null override. Now call the new form with screenNameOverride "promo_sheet" on the same dialog. The tracker gets 42 and "promo_sheet", and getScreenName is never called. If the context is a plain Context and the override is "promo_sheet", the name is "promo_sheet" where previously no caller could get anything but null. If the context is a plain Context and the override is null, the name is null, as today.

For the new $default, mask 28 means the name is null, the finder is the content-view finder and the callback is the no-op. That is the same tracker that the old $default gives with mask 6. Mask 4 alone keeps the caller's finder and callback and drops only the name.

Tests should pin down the following. The four-argument form and the five-argument form with null produce identical trackers for both a naming context and a non-naming one. A non-null override beats a context that also names itself, and the provider's getScreenName is not invoked, which a counting fake provider can check. An empty-string override is passed through rather than replaced by the context's name. A null dialog, finder or callback still fails during the call, while a null override does not. Each mask bit of the new $default substitutes only its own parameter. And because the initializer is still only handed to LazyFactory.create, neither the context nor the override is consulted until the value is first read.

The file header describes where the name comes from and what $default does, so it needs rewording to mention the caller-supplied name and both mask layouts. Nothing outside this file has to change for existing callers. Callers that want the new behaviour opt in by switching to the five-argument form.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen tracker for a dialog without building it at call time. lazyScreenTracker wraps a
  * local initializer in a LazyValue through LazyFactory.create. When that initializer runs, it
- * reads a screen name from the dialog's context if the context implements ScreenNameProvider. It
- * then builds a ViewScreenTracker from the screen id, that name, a view supplier
- * (DialogScreenTracking$lazyScreenTracker$1) and the params callback. lazyScreenTracker$default
- * fills in default finder and callback arguments picked by a bit mask, then delegates.
+ * uses the screen name the caller passed, if any; otherwise it reads a screen name from the
+ * dialog's context if the context implements ScreenNameProvider. It then builds a
+ * ViewScreenTracker from the screen id, that name, a view supplier
+ * (DialogScreenTracking$lazyScreenTracker$1) and the params callback. Each lazyScreenTracker$default
+ * fills in default name, finder and callback arguments picked by a bit mask, then delegates.
  */
 package o;
 
@@ -45,15 +46,46 @@
     }
 
     /**
+     * Default-argument form of the five-parameter lazyScreenTracker. Bit 4 of mask replaces
+     * screenNameOverride with null, bit 8 swaps viewFinder for the content-view finder and bit 16
+     * swaps paramsCallback for a callback that does nothing; no other bit and not the last
+     * parameter is read. For example, mask 28 gives the same tracker as mask 6 of the
+     * four-parameter form.
+     */
+    public static LazyValue lazyScreenTracker$default(TrackedDialog dialog, long screenId, String screenNameOverride, Function1 viewFinder, Function1 paramsCallback, int mask, Object ignored) {
+        if ((mask & 4) != 0) {
+            screenNameOverride = null;
+        }
+        if ((mask & 8) != 0) {
+            viewFinder = (Function1) DialogScreenTracking$ContentViewFinder.INSTANCE;
+        }
+        if ((mask & 16) != 0) {
+            paramsCallback = (Function1) DialogScreenTracking$NoOpParamsCallback.INSTANCE;
+        }
+        return lazyScreenTracker(dialog, screenId, screenNameOverride, viewFinder, paramsCallback);
+    }
+
+    /**
+     * Takes the screen name from the dialog's context, exactly as the five-parameter form does when
+     * it is given a null screenNameOverride.
+     */
+    public static final LazyValue<ScreenTracker> lazyScreenTracker(final TrackedDialog dialog, final long screenId, final Function1<? super Dialog, ? extends View> viewFinder, final Function1<? super ScreenNameProvider.Params, Unit> paramsCallback) {
+        return lazyScreenTracker(dialog, screenId, null, viewFinder, paramsCallback);
+    }
+
+    /**
      * The three object parameters are null-checked before the initializer captures them, so a null
      * argument fails during this call rather than when the tracker is first built.
+     * screenNameOverride may be null: when it is non-null the tracker uses it as the screen name
+     * and the context's ScreenNameProvider is not asked; when it is null the name comes from the
+     * context as before. An empty string counts as a name and is passed through unchanged.
      */
-    public static final LazyValue<ScreenTracker> lazyScreenTracker(final TrackedDialog dialog, final long screenId, final Function1<? super Dialog, ? extends View> viewFinder, final Function1<? super ScreenNameProvider.Params, Unit> paramsCallback) {
+    public static final LazyValue<ScreenTracker> lazyScreenTracker(final TrackedDialog dialog, final long screenId, final String screenNameOverride, final Function1<? super Dialog, ? extends View> viewFinder, final Function1<? super ScreenNameProvider.Params, Unit> paramsCallback) {
         Intrinsics.checkNotNullParameter(dialog, "");
         Intrinsics.checkNotNullParameter(viewFinder, "");
         Intrinsics.checkNotNullParameter(paramsCallback, "");
-        // Local initializer that captures dialog, screenId, viewFinder and paramsCallback; invoke
-        // returns the tracker that createTracker builds.
+        // Local initializer that captures dialog, screenId, screenNameOverride, viewFinder and
+        // paramsCallback; invoke returns the tracker that createTracker builds.
         final class TrackerInitializer extends Lambda implements Function0 {
             private static int flowState = 1;
             private static int flowCounter;
@@ -84,9 +116,10 @@
                     long id = screenId;
                     Context context = dialog.getContext();
                     ScreenNameProvider provider;
-                    // The context is cast only when it implements ScreenNameProvider; otherwise
-                    // screenName stays null and the tracker is built without a name.
-                    if (context instanceof ScreenNameProvider) {
+                    // The context is cast only when no screenNameOverride was given and it
+                    // implements ScreenNameProvider; otherwise provider stays null and the
+                    // context is not asked for a name.
+                    if (screenNameOverride == null && context instanceof ScreenNameProvider) {
                         int state = flowState;
                         flowCounter = (state + 39) % 128;
                         provider = (ScreenNameProvider) context;
@@ -99,12 +132,17 @@
                         flowState = step % 128;
                         screenName = provider.getScreenName();
                     }
+                    // A caller-supplied name wins; with neither an override nor a naming context
+                    // screenName stays null and the tracker is built without a name.
+                    if (screenNameOverride != null) {
+                        screenName = screenNameOverride;
+                    }
                     // No view is looked up here; the supplier runs viewFinder against the dialog
                     // each time it is invoked.
                     Function0<View> viewProvider = (Function0) new DialogScreenTracking$lazyScreenTracker$1(dialog, viewFinder);
                     Function1<? super ScreenNameProvider.Params, Unit> callback = paramsCallback;
-                    // Passes screenId, the possibly null screen name, the view supplier and
-                    // paramsCallback, leaving the fourth argument null.
+                    // Passes screenId, the override or context screen name (possibly null), the
+                    // view supplier and paramsCallback, leaving the fourth argument null.
                     return new ViewScreenTracker(id, screenName, viewProvider, null, callback, 8, null);
                 }
                 boolean isProvider = dialog.getContext() instanceof ScreenNameProvider;
